Discarding the undo history directly through the undo manager tells no change listener about it, and edits still waiting in the queue turn up as undoable later. A direct discard should take effect at once, cover waiting edits too and notify the listeners, so that Undo/Redo controls never show stale history.

The manager knows one form of discard that fits its queue: a null event, which the drain loop takes from events and answers with super.discardAllEdits(). A caller that wants the history gone now has only the inherited discardAllEdits(), which knows nothing of events or of the registered change listeners. GuiFragmentModel hands the manager out through getUndoManager(), so such a direct call is open to other code.

Take two applied edits and a third still queued. Today discardAllEdits() drops the two, no listener hears of it, and the third stays in events; the next drain passes it to super.undoableEditHappened, so an edit from before the discard becomes undoable again. With the override, the queue is emptied, the two applied edits go, and each listener gets one stateChanged. A later drain finds nothing old to apply. With no edits at all, the call still notifies, which is harmless and simpler than comparing state before and after.

I override the inherited method rather than have callers queue a null event, because a queued request only acts when the queue is next drained. The queued request itself must keep its meaning, though: it discards what came before it, and edits queued behind it are new history. So that branch stays on the super call, with a comment saying why, since switching it to the override would lose those later edits. The lock on events is held only for the clear, so neither the inherited discard nor any listener runs under it.

Callers notice two things: listeners now hear of a direct discard, and waiting edits go with it. A listener that itself calls discardAllEdits() would re-enter without end; probably none does, but that is worth checking. An edit another thread has already taken off the queue can still arrive afterwards. A test should pin down the single notification, that a queued edit does not return, and that an edit queued after a null event survives.

@@ -76,6 +76,8 @@
             }
             // A queued null event is the request to discard every edit.
             if (ue == null) {
+                // Not the override in this class: it would also drop the edits queued after this
+                // request.
                 super.discardAllEdits();
             } else {
                 super.undoableEditHappened(ue);
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Inherited from <code>UndoManager</code>. Discards all edits at once,
+     * including the ones that are still queued. The change listeners are
+     * notified after the edits were discarded.
+     */
+    @Override
+    public void discardAllEdits() {
+        // Edits left in the queue would become undoable again when it is drained the next time.
+        synchronized (events) {
+            events.clear();
+        }
+        super.discardAllEdits();
+        fireChange();
+    }
+
+    /**
      * Adds a change listener that is notified when the undoable edits
      * change.
      *
